The compass test only shows that listeners come back after a pause and resume. It never checks that the compass stops listening while it is paused. A compass that keeps its sensor listeners registered in the background would drain the battery and still pass every test here. I want a case where readings sent while the screen is paused leave the needle alone, and the same readings after resuming still turn it to the expected heading. Sending readings and decoding the needle's turn should also be reusable rather than written out inline in one test.

The existing compass test adds a magnetic and an accelerometer sensor to the shadow sensor manager and sets up CompassActivity. It then pauses and resumes the activity before sending anything. After that it sends one gravity reading and one magnetic reading, and it decodes the rotation the needle's animation holds at 1000 ms. The comment about pausing says the test fails unless listeners are registered again on resume. That implies the activity probably unregisters its listeners in onPause. Nothing checks that side, though. The pause and resume sit back to back, so whether the activity keeps listening while paused has no effect on any assertion.

That gap matters on a real device. A compass that registers on resume but never unregisters on pause would behave exactly as this test expects. It would also keep the magnetometer and accelerometer running while the screen is in the background. So the missing case is this: after pause, readings must not reach the activity. After resume, the same readings must turn the needle as before.

The new case needs the same three steps as the existing test: add both sensors, send a flat reading with a given horizontal field, and read the needle's angle out of the animation matrix. Copying the twenty or so lines of setup and decoding a second time would be awkward. So I factor three private helpers out of the existing test. addSensor makes a sensor of a type through ShadowSensor.newInstance and adds it to the shadow manager. sendFlat sends gravity (0, 0, 9.81) and then a magnetic reading (x, y, -40). needleTurn initialises the needle's animation for 200 by 200, starts it at 0, samples it at 1000 and returns the atan2 of MSKEW_Y and MSCALE_X in degrees. The existing test keeps its assertions. Its comments on the geometry and on reading the matrix move into the helpers' javadoc, so nothing in the explanation is lost.

For the paused case I compare the animation before and after with assertSame rather than asserting it is null. I do not know for certain whether the activity attaches some animation to the needle during setup, before any reading. The layout or onCreate might start one. Comparing against whatever was there right after pausing works either way. If a listener were still registered, the gravity and magnetic readings would make the activity compute a heading. It would then probably start a new rotation animation, so getAnimation would return a different object and assertSame would fail. If the activity reuses one animation object and only changes its angles, this check would be weaker. But the existing test already relies on getAnimation returning the turn made for the latest reading, so a fresh animation per reading is the likely design.

After resuming, the test sends the same flat reading, with horizontal part (-18.47, 23.64), and expects -38 within 0.01. That is the value the existing test pins. Because nothing reached the activity while paused, it starts from no stored gravity or field values. Sending both readings after resume gives it a complete pair, just as in the existing test. This also guards against a subtler fault: an activity that unregisters correctly but loses its ability to compute a heading after the pause would fail here.

With the present code, if CompassActivity forgot to unregister in onPause, both tests would pass. With the new case, the readings sent during the pause would reach the still-registered listener, the needle would get a new animation, and assertSame would report the difference. If the activity behaves as the comment suggests, the paused readings go to no one and the animation stays. After resume, needleTurn returns about -38.0, because atan(18.47 / 23.64) is about 38 degrees and the needle turns the opposite way.

The helpers send their events synchronously through sendSensorEventToListeners, as the existing test does. Neither test idles the main looper before reading the animation. I keep it that way so the refactored test does exactly what it did before. sendFlat takes the accelerometer first, because the existing test sends gravity before the field. The order matters if the activity only computes a heading once it holds both readings and recomputes on each magnetic event. Keeping the order keeps the -38 check meaningful.

needleTurn takes an Activity rather than a CompassActivity, since findViewById is all it needs. The calls pass a CompassActivity, which fits. The Matrix and Transformation imports stay in use inside the helper, and ShadowSensor stays in use inside addSensor. The only new import is assertSame. compassWithoutSensorSaysSo and the loop over the other screens are untouched.

The assertions that exist today remain: the empty availability message, the -38 check after the pause and resume, the no-sensor message, and the per-screen view checks. The new test adds one assertSame and one more -38 check. No check is loosened.

One thing a reader might wonder is why the new test does not check the shadow manager's listener list directly. The existing test only uses the shadow through addSensor and sendSensorEventToListeners. Observing the effect through the needle stays within calls the file already makes. It also tests what matters to the user, that the needle does not move from readings the paused screen should not be getting.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +45,8 @@
     /** Lying flat, with the field's horizontal part 38 degrees off the top of the phone. */
     @Test
     public void compassTurnsNeedleToTheHeadingAlsoAfterAPause() {
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(magnetic);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         ActivityController<CompassActivity> c = Robolectric.buildActivity(CompassActivity.class).setup();
         CompassActivity a = c.get();
         // An empty message means the activity found a magnetic field sensor.
@@ -55,23 +54,63 @@
         // Pausing and resuming before any events are sent makes the test fail unless listeners are
         // registered again on resume.
         c.pause().resume();
-        // Gravity straight along z means the phone lies flat. The field's horizontal part (-18.47,
-        // 23.64) lies atan(18.47 / 23.64), about 38 degrees, off the y axis, which is the top of
-        // the phone.
+        // The phone lies flat with the field's horizontal part about 38 degrees off its top.
+        sendFlat(accelerometer, magnetic, -18.47f, 23.64f);
+        // -38 turns the needle back against the 38-degree heading.
+        assertEquals(-38, needleTurn(a), 0.01);
+    }
+
+    /**
+     * Readings sent while the compass is paused must leave the needle as it was, and the same
+     * readings after resuming must turn it.
+     */
+    @Test
+    public void compassIgnoresReadingsWhilePaused() {
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        ActivityController<CompassActivity> c = Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassActivity a = c.get();
+        c.pause();
+        Animation before = a.findViewById(R.id.needleCompass).getAnimation();
+        sendFlat(accelerometer, magnetic, -18.47f, 23.64f);
+        // No listener should be left to take the readings, so the needle keeps what it had.
+        assertSame(before, a.findViewById(R.id.needleCompass).getAnimation());
+        c.resume();
+        sendFlat(accelerometer, magnetic, -18.47f, 23.64f);
+        assertEquals(-38, needleTurn(a), 0.01);
+    }
+
+    /** Makes a sensor of the given type and adds it to the shadow manager. */
+    private Sensor addSensor(int type) {
+        Sensor s = ShadowSensor.newInstance(type);
+        shadowOf(sensors).addSensor(s);
+        return s;
+    }
+
+    /**
+     * Sends gravity straight along z, so the phone lies flat, and then a magnetic reading whose
+     * horizontal part is (x, y). The heading is the angle of that part off the y axis, which is
+     * the top of the phone; for (-18.47, 23.64) it is atan(18.47 / 23.64), about 38 degrees.
+     */
+    private void sendFlat(Sensor accelerometer, Sensor magnetic, float x, float y) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{-18.47f, 23.64f, -40f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{x, y, -40f}).build());
+    }
+
+    /**
+     * Returns in degrees the rotation the needle's animation holds when it is set up for a 200 by
+     * 200 view and sampled at 1000 ms after a start time of 0. For a rotation matrix, atan2 of the
+     * sine entry (MSKEW_Y) and the cosine entry (MSCALE_X) gives the angle.
+     */
+    private static double needleTurn(Activity a) {
         Animation turn = a.findViewById(R.id.needleCompass).getAnimation();
-        // The animation is set up for a 200 by 200 view and sampled at 1000 ms after a start time
-        // of 0, and the rotation it holds then is what is checked.
         turn.initialize(200, 200, 200, 200);
         turn.setStartTime(0);
         Transformation t = new Transformation();
         turn.getTransformation(1000, t);
         float[] m = new float[9];
         t.getMatrix().getValues(m);
-        // For a rotation matrix, atan2 of the sine entry (MSKEW_Y) and the cosine entry (MSCALE_X)
-        // gives the angle; -38 turns the needle back against the 38-degree heading.
-        assertEquals(-38, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01);
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
     }
 
     @Test
